Once the replies to a comment are shown in a thread, they stay there. The adapter can insert replies below their comment but offers no way to take them away again, so a long thread only grows as the reader opens more replies. We want replies that were shown to be hideable again, including any nested replies shown beneath them. We also want an opt-in setting so that tapping a comment whose replies are already shown hides them. Screens that do not turn the setting on should behave exactly as they do now.

Today the adapter keeps one mutable list of Comment rows. insertReplies finds the parent with indexOf and splices the replies in right after it. A second call for the same parent is a no-op, because it checks whether the row after the parent already has a parentId equal to parent.id. That guard is the only notion the adapter has of replies being shown, and nothing undoes it. Once a comment is expanded, its replies stay for as long as the list lives, or until setComments replaces the whole list.

I want a counterpart to insertReplies that removes the run of replies sitting under a parent. The existing guard already answers "are this parent's replies shown?", so I pull it out into a public isShowingReplies(Comment). Both insertReplies and the new removal use it, and a caller can ask the same question before deciding what a tap should do. insertReplies then reads as "skip when the parent is missing or its replies are shown", which is the same condition as before, just named. For [A, B] with replies [r], the first call still gives [A, r, B], and a second call still adds nothing.

For the removal, the simplest reading is "drop every following row whose parentId is parent.id". But insertReplies can be called for a reply too. The caller wires the item listener to openReplies, so tapping a reply probably loads and inserts its own replies right below it. Hiding A should then also hide those grandchildren, or they would be left dangling under the wrong comment. So removeReplies walks forward from the row after the parent and keeps a set of ids, starting with parent.id. Each row whose parentId is in the set is added to the set and included in the run. The first row that is not a descendant stops the walk, and the run is cleared through subList(at + 1, end).clear(). This needs java.util.HashSet and java.util.Set imports. Like addAll in insertReplies, it requires a modifiable list, and the comment says so.

Here is an example. The list is [A, r1, q, r2, B], where r1 and r2 have parentId A.id, q has parentId r1.id, and B is top level. The set starts as {A.id}. r1 matches and adds r1.id, q matches through r1.id, r2 matches through A.id, and B has a null parentId, which is not in the set, so the walk stops at index 4. The result is [A, B]. Today no call turns that list back into [A, B] short of replacing it with setComments. With a parent that is not in the list, or whose next row is not its reply, removeReplies returns early without notifying. That mirrors the early return in insertReplies.

I considered tracking expanded parents in a separate set of ids instead of reading the list. That would duplicate state the list already encodes, and it could drift after setComments swaps the list. The adjacency check the file already trusts stays the single source of truth.

To make this reachable without touching callers, I add a public boolean collapseOnClick, false by default. In getView the click handler becomes: if collapseOnClick is set and isShowingReplies(c) is true, call removeReplies(c); otherwise call listener as before. With the default false, the tap path is identical to today's. The current owner, which assigns adapter.listener and relies on insertReplies ignoring repeated taps, sees no difference until it opts in. The other construction site, which builds the adapter around prepareComments, is unaffected too. The Listener interface stays untouched, so TrackingHandler and the method reference this::openReplies still compile.

highlightedId needs a thought. If the highlighted comment is a reply that gets hidden, I leave highlightedId alone. The row simply is not drawn, and if the replies are inserted again, the same id matches and the row is marked again. That is consistent with the existing note in highlight that only the id is kept so highlighting survives list changes. Clearing it would make collapsing and re-expanding lose the mark.

getItemId returns the position, and its comment says ids shift when replies are inserted above a row. Removal shifts them the same way, so I extend that comment. The file header lists which methods mutate the list and what a tap does, and the class javadoc describes the rows, so I update them to mention removeReplies and the collapse-on-click behaviour, and neither one turns false.

A test should pin down several cases. removeReplies on [A, r, B] yields [A, B] and fires a data-set change. Nested descendants go with their ancestor, and a following sibling top-level comment is kept. Calling it when nothing is shown, or with an unknown parent, leaves the list unchanged. isShowingReplies flips from true to false across a removal, and insertReplies works again afterwards, restoring [A, r, B]. Finally, a tap on an expanded row calls removeReplies only when collapseOnClick is true and otherwise reaches listener.onCommentClick.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView with a mutable list of Comment objects and shows each one as a plain TextView
- * row. setComments, highlight and insertReplies change the shared list or highlightedId, then call
- * notifyDataSetChanged so the list redraws. A row's left padding tells a reply (parentId set) from
- * a top-level comment. A tap goes to listener, and a long press asks the owner to show actions
- * only when the owner is a BaseCommentsThreadView.
+ * row. setComments, highlight, insertReplies and removeReplies change the shared list or
+ * highlightedId, then call notifyDataSetChanged so the list redraws. A row's left padding tells a
+ * reply (parentId set) from a top-level comment. A tap goes to listener, unless collapseOnClick is
+ * set and the tapped comment's replies are shown, in which case they are hidden instead. A long
+ * press asks the owner to show actions only when the owner is a BaseCommentsThreadView.
  */
 package comments;
 
@@ -16,11 +17,13 @@
 
 import com.evsanor.pressreader.android.reading.nativeflow.comments.BaseCommentsThreadView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ej.Comment;
 
-/** Rows of a comments thread: author, time and text; replies indented under their comment; the highlighted comment marked. */
+/** Rows of a comments thread: author, time and text; replies indented under their comment and hidden again on request; the highlighted comment marked. */
 public class CommentsAdapter extends BaseAdapter {
     public interface Listener {
         void onCommentClick(Comment comment);
@@ -30,6 +33,8 @@
     public List<Comment> comments;
     public Listener listener;
     public String highlightedId;
+    /** When set, tapping a comment whose replies are shown hides them instead of calling listener. */
+    public boolean collapseOnClick;
 
     public CommentsAdapter(View owner, List<Comment> comments) {
         this.owner = owner;
@@ -51,12 +56,37 @@
     /** Shows the replies right below their comment (once). */
     public void insertReplies(Comment parent, List<Comment> replies) {
         int at = comments.indexOf(parent);
-        // Skips when parent is not in the list, or when the next row is already a reply to parent;
-        // && binds tighter than ||. For example, [A, B] with replies [r] becomes [A, r, B], and a
-        // second call sees r.parentId equal to A.id and adds nothing.
-        if (at < 0 || at + 1 < comments.size() && parent.id.equals(comments.get(at + 1).parentId)) return;
+        // Skips when parent is not in the list, or when its replies are already shown. For example,
+        // [A, B] with replies [r] becomes [A, r, B], and a second call sees r.parentId equal to
+        // A.id and adds nothing.
+        if (at < 0 || isShowingReplies(parent)) return;
         // comments must be a modifiable list here, since addAll inserts into it in place.
         comments.addAll(at + 1, replies);
+        notifyDataSetChanged();
+    }
+
+    /** Whether parent is in the list and the row right below it is one of its replies. */
+    public boolean isShowingReplies(Comment parent) {
+        int at = comments.indexOf(parent);
+        return at >= 0 && at + 1 < comments.size() && parent.id.equals(comments.get(at + 1).parentId);
+    }
+
+    /** Hides the replies shown below their comment, together with any replies shown below those. */
+    public void removeReplies(Comment parent) {
+        int at = comments.indexOf(parent);
+        if (at < 0 || !isShowingReplies(parent)) return;
+        // Rows right below parent are dropped while their parentId is parent.id or the id of a row
+        // already dropped, so replies to replies go too; the first other row stops the run. For
+        // example, [A, r1, q, r2, B] with q a reply to r1 becomes [A, B].
+        Set<String> ids = new HashSet<>();
+        ids.add(parent.id);
+        int end = at + 1;
+        while (end < comments.size() && ids.contains(comments.get(end).parentId)) {
+            ids.add(comments.get(end).id);
+            end++;
+        }
+        // Like insertReplies, this needs a modifiable list, since clear removes the rows in place.
+        comments.subList(at + 1, end).clear();
         notifyDataSetChanged();
     }
 
@@ -65,7 +95,7 @@
     @Override public Comment getItem(int position) { return comments.get(position); }
 
     /**
-     * Ids are positions, so they shift once replies are inserted above a row.
+     * Ids are positions, so they shift once replies are inserted or removed above a row.
      */
     @Override public long getItemId(int position) { return position; }
 
@@ -82,7 +112,11 @@
         row.setText(c.author + "  " + time + "\n" + c.content + (c.replyCount > 0 ? "\n(" + c.replyCount + ")" : ""));
         // A null highlightedId never matches, but c.id must not be null.
         row.setBackgroundColor(c.id.equals(highlightedId) ? 0x2000A0FF : Color.TRANSPARENT);
-        row.setOnClickListener(v -> { if (listener != null) listener.onCommentClick(c); });
+        row.setOnClickListener(v -> {
+            // With collapseOnClick, a tap on a comment whose replies are shown hides them.
+            if (collapseOnClick && isShowingReplies(c)) removeReplies(c);
+            else if (listener != null) listener.onCommentClick(c);
+        });
         row.setOnLongClickListener(v -> {
             if (owner instanceof BaseCommentsThreadView) ((BaseCommentsThreadView) owner).showActions(c);
             // Returns whether the long press was consumed, which happens only when the owner can
